The reply path in the comments sheet repeats itself. When a reply is posted, the code that builds the new reply row is written out twice, once for answering a comment and once for answering a reply. The two copies differ only in the addressee nickname. The input sheet's callback also calls the same method through two branches that pass a different type. On top of that, all six requests repeat the same cast of the context to its host Activity. This should be collapsed so each piece is written once and the two reply kinds cannot drift apart. Nothing the user sees should change.

The sheet sends six kinds of request: the comment page, the reply page, a new comment, a new reply, a like and a cancelled like. Every one of them starts the same way, with `EasyHttp.post(new ActivityLifecycle((Activity) getContext()))`. Only the first one carries a comment explaining that the cast throws a ClassCastException when the context is not an Activity, and that comment says "the same holds for every request below". The knowledge that every request is tied to the host Activity therefore sits in one comment and is repeated as a bare expression five more times.

The second duplication is larger and riskier. In `postCommentReply`, the success callback looks up the target row's current index. When the code is 0 it then splits on `type`. The type 1 branch and the type 2 branch each create a `CommentsListBean.ReplyBean` and set the same fields from the same sources: the reply id from the response, the content, the head image, nickname and id from `CacheDataManager.getUserInfo()`, the creation time "刚刚", the recipient id as a string, the comment id and the type. Each branch then calls `commentAdapter.addData(position + 1, data)`. The only real difference is that type 2 also reads the target row as a `ReplyBean` and copies its `getFormNickname()` into `setToNickname`. Any later change to how a locally posted reply looks, such as a new field, has to be made twice, and missing one copy would make the two reply kinds render differently.

The same split appears one level up in `sendCommentsPopup`. When the input sheet returns text for an existing row, the code branches on `isReply` and calls `postCommentReply` twice. The calls are identical except that one passes 2 and the other passes 1.

For the request setup I want a small private method that returns the host lifecycle, with the warning about the cast as its doc comment. Each of the six call sites then reads `EasyHttp.post(hostLifecycle())`. The comment at the top of `getCommentsList` moves onto that method, because it is no longer about that one request. The method builds a fresh `ActivityLifecycle` on every call, exactly as each call site does today. I considered storing one instance in a field, but that would move the cast out of the individual requests. Today the cast happens per request, so keeping it per call preserves both when it happens and when it can fail.

For the reply I build the `ReplyBean` once. The type 2 specific step then becomes a short conditional that sets the addressee nickname from the target row, and a single `addData(position + 1, data)` inserts the row. One thing needs care. Today the code does nothing for a code-0 response whose type is neither 1 nor 2, because neither branch matches. The only caller passes 1 or 2, so that case is probably unreachable. Still, I keep it exact by guarding the merged block with `bean.getCode() == 0 && (type == 1 || type == 2)`, so a stray type still adds no row.

The order of the setters changes slightly: type 2 used to set the nickname before the type, and now the type comes first. These are probably plain setters on a response bean, so the order should not matter, but I will check that `setType` and `setToNickname` do not depend on each other.

In `sendCommentsPopup` the two `postCommentReply` calls become one call that passes `isReply ? 2 : 1`. The existing comment already explains both types, so it stays on the single call. The check for a new top-level comment, `position < 0`, still comes first, so the -1 marker from the bottom bar keeps going to `postComments`.

Here are two examples. Suppose a user answers a comment row whose author id is 7 and whose comment id is 42. Today `sendCommentsPopup(false, …)` takes the else branch and calls `postCommentReply(7, 42, 1, s, index)`. On success the type 1 branch builds a reply with toUserId "7", commentId 42 and type 1, and inserts it at index + 1. With the merged code, `isReply` is false and the type is 1. The guard passes, the shared bean gets the same values, the type 2 step is skipped, and the row goes in at index + 1. The result is the same.

Now suppose the user answers a reply row. The item click passes `isReply` true and the reply's `getFormUserid()` and `getCommentId()`. Today the callback takes the `else if (isReply)` branch with type 2. On success it reads the parent `ReplyBean` at the current index, copies its form nickname, and inserts below it. With the merged code, `isReply ? 2 : 1` gives 2, the shared fields are set, and the type 2 step reads the same parent row at the same re-resolved index and sets the same nickname. The row lands at index + 1 as before.

The index handling does not change. `postCommentReply` still captures `row` before sending and resolves `commentAdapter.getItemPosition(row)` when the response arrives, so replies loaded in between still push the target down correctly. The parent row in the type 2 step is read at that resolved position, just as the old branch read it.

I am deliberately leaving `giveLike` and `cancelGiveLike` as two methods here and only pointing them at the shared lifecycle. Merging them is a separate piece of work that also reaches into the item click handler, and keeping this change to the reply path and the request setup keeps it reviewable. No signature that callers use changes. `setWorkId`, `setCommentTitleCount` and the constructor stay as they are, and every caller's use of them is unaffected.

A test should pin down the rows produced for both reply kinds. For type 1, the inserted `ReplyBean` sits directly under the comment and has no toNickname. For type 2, it sits under the reply and its toNickname equals the parent's form nickname. Both should carry type, commentId, toUserId as a string, "刚刚" as the time and the cached profile fields. A third case should confirm that a non-zero response code inserts nothing. With a non-Activity context, any request should still fail with the same ClassCastException, now raised from inside the shared method.

@@ -164,11 +164,16 @@
         return this;
     }
 
+    /**
+     * Every request is bound to the lifecycle of the host Activity. getContext() must therefore
+     * be an Activity, or the cast throws a ClassCastException.
+     */
+    private ActivityLifecycle hostLifecycle() {
+        return new ActivityLifecycle((Activity) getContext());
+    }
+
     private void getCommentsList() {
-        // The request is bound to the lifecycle of the host Activity. getContext() must therefore
-        // be an Activity, or the cast throws a ClassCastException. The same holds for every
-        // request below.
-        EasyHttp.post(new ActivityLifecycle((Activity) getContext()))
+        EasyHttp.post(hostLifecycle())
                 .api(new GetCommentsListApi()
                         .setPage(pageInfo.page)
                         .setLimit()
@@ -201,7 +206,7 @@
     private void getCommentsReplyList(int commentId, int position, int page) {
         // The more row is found again on the reply: replies loaded or posted meanwhile move it.
         MultiItemEntity row = commentAdapter.getData().get(position);
-        EasyHttp.post(new ActivityLifecycle((Activity) getContext()))
+        EasyHttp.post(hostLifecycle())
                 .api(new GetCommentsReplyApi()
                         .setPage(page)
                         .setLimit()
@@ -342,12 +347,10 @@
             if (position < 0) {
                 // 发评论
                 postComments(s);
-            } else if (isReply) {
+            } else {
                 // Type 2 answers a reply row and type 1 a comment row. In both cases the row's
                 // index is looked up again at send time.
-                postCommentReply(userId, commentId, 2, s, commentAdapter.getItemPosition(row));
-            } else {
-                postCommentReply(userId, commentId, 1, s, commentAdapter.getItemPosition(row));
+                postCommentReply(userId, commentId, isReply ? 2 : 1, s, commentAdapter.getItemPosition(row));
             }
         });
         // The input sheet opens on top of this one with the keyboard raised for its field.
@@ -393,7 +396,7 @@
     }
 
     private void postComments(String content) {
-        EasyHttp.post(new ActivityLifecycle((Activity) getContext()))
+        EasyHttp.post(hostLifecycle())
                 .api(new PostCommentApi()
                         .setWorkId(mWorkId)
                         .setContent(content))
@@ -431,7 +434,7 @@
     private void postCommentReply(int toUserId, int commentId, int type, String content, int position) {
         // The row is found again on the reply: replies loaded or posted meanwhile move it.
         MultiItemEntity row = commentAdapter.getData().get(position);
-        EasyHttp.post(new ActivityLifecycle((Activity) getContext()))
+        EasyHttp.post(hostLifecycle())
                 .api(new PostCommentReplyApi()
                         .setToUserId(toUserId)
                         .setCommentId(commentId)
@@ -444,43 +447,30 @@
                         // Looks up the target row's index again; the new reply is inserted
                         // directly below it.
                         int position = commentAdapter.getItemPosition(row);
-                        if (bean.getCode() == 0) {
-                            // Type 1 answers a comment, so the new reply sits right under the
-                            // comment, above the replies already shown.
-                            if (type == 1) {
-                                int replyId = bean.getReplyId();
-                                CommentsListBean.ReplyBean data = new CommentsListBean.ReplyBean();
-                                data.setReplyId(replyId);
-                                data.setContent(content);
-                                data.setFormHeadImg(CacheDataManager.getUserInfo().getHeadimg());
-                                data.setFormNickname(CacheDataManager.getUserInfo().getNickname());
-                                data.setFormUserid(CacheDataManager.getUserInfo().getId());
-                                data.setCreatetime("刚刚");
-                                // The recipient id is stored as a string on the reply bean.
-                                data.setToUserId(toUserId + "");
-                                data.setCommentId(commentId);
-                                data.setType(type);
-                                commentAdapter.addData(position + 1, data);
-                            } else if (type == 2) {
+                        if (bean.getCode() == 0 && (type == 1 || type == 2)) {
+                            // Type 1 answers a comment and type 2 a reply. Either way the new
+                            // reply sits right under the target row, above the replies already
+                            // shown.
+                            CommentsListBean.ReplyBean data = new CommentsListBean.ReplyBean();
+                            data.setReplyId(bean.getReplyId());
+                            data.setContent(content);
+                            data.setFormHeadImg(CacheDataManager.getUserInfo().getHeadimg());
+                            data.setFormNickname(CacheDataManager.getUserInfo().getNickname());
+                            data.setFormUserid(CacheDataManager.getUserInfo().getId());
+                            data.setCreatetime("刚刚");
+                            // The recipient id is stored as a string on the reply bean.
+                            data.setToUserId(toUserId + "");
+                            data.setCommentId(commentId);
+                            data.setType(type);
+                            if (type == 2) {
                                 // Here the target row is a reply. Its author's nickname becomes
                                 // the addressee shown on the new reply.
                                 CommentsListBean.ReplyBean parentBean = (CommentsListBean.ReplyBean) commentAdapter.getData().get(position);
-                                int replyId = bean.getReplyId();
-                                CommentsListBean.ReplyBean data = new CommentsListBean.ReplyBean();
-                                data.setReplyId(replyId);
-                                data.setContent(content);
-                                data.setFormHeadImg(CacheDataManager.getUserInfo().getHeadimg());
-                                data.setFormNickname(CacheDataManager.getUserInfo().getNickname());
-                                data.setFormUserid(CacheDataManager.getUserInfo().getId());
-                                data.setCreatetime("刚刚");
-                                data.setToUserId(toUserId + "");
-                                data.setCommentId(commentId);
                                 data.setToNickname(parentBean.getFormNickname());
-                                data.setType(type);
-                                // Only the adapter changes. The new reply does not raise the
-                                // comment's reply count or page state.
-                                commentAdapter.addData(position + 1, data);
                             }
+                            // Only the adapter changes. The new reply does not raise the
+                            // comment's reply count or page state.
+                            commentAdapter.addData(position + 1, data);
                         }
                     }
                 });
@@ -494,7 +484,7 @@
         // The row is found again on the reply: replies loaded or posted meanwhile move it.
         MultiItemEntity row = commentAdapter.getData().get(position);
         // The comment or reply id is sent as the article id, and type tells which kind it is.
-        EasyHttp.post(new ActivityLifecycle((Activity) getContext()))
+        EasyHttp.post(hostLifecycle())
                 .api(new GiveLikeApi()
                         .setArticleId(id)
                         .setType(type))
@@ -531,7 +521,7 @@
         // The row is found again on the reply: replies loaded or posted meanwhile move it.
         MultiItemEntity row = commentAdapter.getData().get(position);
         // This mirrors giveLike with the cancel endpoint.
-        EasyHttp.post(new ActivityLifecycle((Activity) getContext()))
+        EasyHttp.post(hostLifecycle())
                 .api(new CancelGiveLikeApi()
                         .setArticleId(id)
                         .setType(type))
